The form of showDialog that accepts a message, a header and button labels shows nothing and always returns 0, so callers cannot ask the checkpoint question in their own words. It should display the dialog with the supplied message, window title and OK and Cancel labels, in that order, and return the user's choice. Anything not supplied keeps its standard text. The no-argument form must behave as before.

The three-argument showDialog is public and takes strMessage, strMessageHeader and buttonList, but its whole body is return 0. It builds no dialog, reads none of its arguments and reports a value no user has picked. The no-argument form does the real work: it sets the look and feel, constructs the dialog, blocks in setVisible and returns option. The cause is that the private constructor takes no arguments, so there is no way to get a caller's text into the dialog.

I give the constructor the three values and let the three-argument method own the show sequence, with the no-argument form delegating to it with three nulls. That keeps one sequence instead of two that can drift apart. The method that does the work has to be synchronized, because option is static and each caller must read it after its own dialog closes. CheckpointModule calls the no-argument form and compares the result with CHECKPOINT_YES_OPTION, and that call still compiles and gets the same kind of code back.

The message has to be in place while the UI is being built, because strTemp is prefixed with the twenty &nbsp; entities, printed and handed to the text pane there. Setting the pane a second time afterwards would repeat the indentation and printing, and I would have to check how the pane treats a second call. So I keep the message in a field that is assigned before jbInit runs and let it replace strTemp just before the prefix. The title and the two labels are simple setters, so they can follow jbInit inside the same try. If building fails partway, they are skipped along with the rest, the exception is printed and the partly built dialog can still be shown, rather than a null button breaking the call.

Take showDialog("Resume?", "Resume setup", new String[] {"Go"}). At present it returns 0 at once with nothing on screen. With the new behaviour strTemp becomes the twenty entities followed by "Resume?", the title reads "Resume setup", btnOk says "Go", and btnCancel keeps its standard label because the array has no second entry. The call then waits and returns whatever option holds once the dialog closes. With three nulls every text stays standard, which is exactly the no-argument case.

I read buttonList as the OK label followed by the Cancel label and ignore further entries; the radio choices stay as they are, since they carry the meaning of the returned codes. Anyone calling the three-argument form will notice that it now blocks and no longer returns 0, which is the point of the work. A test should pin down the three-null case, a one-entry array, a null entry inside the array, and the returned code after accepting. Very long labels probably do not fit the buttons, and that still has to be checked by eye.

@@ -104,12 +104,27 @@
     protected DisplayConfigData displayConfigData = DisplayConfigData.getInstance();
 
     /**
+     * Message supplied by the caller, or null to use the standard text; set before jbInit runs.
+     */
+    private String customMessage = null;
+
+    /**
      * Any exception from building the UI is only printed, so a partly built dialog can still be
-     * shown.
-     */
-    private CheckPointConfirmationDialog() {
+     * shown. A null argument, or a missing or null button label, keeps the standard text.
+     */
+    private CheckPointConfirmationDialog(String strMessage, String strMessageHeader, String[] buttonList) {
+        customMessage = strMessage;
         try {
             jbInit();
+            if (strMessageHeader != null) {
+                setTitle(strMessageHeader);
+            }
+            if (buttonList != null && buttonList.length > 0 && buttonList[0] != null) {
+                btnOk.setText(buttonList[0]);
+            }
+            if (buttonList != null && buttonList.length > 1 && buttonList[1] != null) {
+                btnCancel.setText(buttonList[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +188,11 @@
         else
         {
             strTemp = PresentationModuleGenericResourceUtil.getMessage("CHECKPOINT_CONFIRMATION_DIALOG_TEXT_MESSAGE");
+        }
+        // A message supplied by the caller takes the place of either standard text.
+        if(customMessage != null)
+        {
+            strTemp = customMessage;
         }
         // Twenty &nbsp; entities are put before the message to indent its first line in the styled
         // pane.
@@ -413,19 +433,24 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
-    public static int showDialog(String strMessage, String strMessageHeader, String[] buttonList) {       
-        return 0;
-    }
-
-    /**
-     * Synchronized on the class, so concurrent callers show their dialogs one after another and
-     * each reads option after its own dialog closes.
-     */
-    public static synchronized int showDialog() {       
+    /**
+     * Shows the dialog with the given message, window title and button labels (OK first, then
+     * Cancel); whatever is null or left out keeps its standard text, and further labels are
+     * ignored. Synchronized on the class, so concurrent callers show their dialogs one after
+     * another and each reads option after its own dialog closes.
+     */
+    public static synchronized int showDialog(String strMessage, String strMessageHeader, String[] buttonList) {
         LookAndFeelGenerator.setLookAndFeel();
-        CheckPointConfirmationDialog ckPointDialog=new CheckPointConfirmationDialog();
+        CheckPointConfirmationDialog ckPointDialog=new CheckPointConfirmationDialog(strMessage, strMessageHeader, buttonList);
         ckPointDialog.setVisible(true);
         return option;
+    }
+
+    /**
+     * Shows the dialog with its standard texts.
+     */
+    public static synchronized int showDialog() {
+        return showDialog(null, null, null);
     }
 
     /**
